The date ranges in this object start as the bounds of the day on which it is first accessed, and they never move. An app process that stays alive past midnight therefore keeps offering yesterday as the default range. Please add a `refreshDateBounds()` function that callers can invoke, for example when a screen resumes. It should bring every range that still has its default up to the current day, including the Persian one. A range that has since been set to something else must stay exactly as it is. Until the function is called, every field should behave as it does today.

The object holds five date pairs: `startDate`/`endDate`, the `Day`, `Month` and `Year` variants, and `startDateDayPersian`/`endDateDayPersian`. Each is a plain `var` whose initializer calls `DateUtil`. Such an initializer runs once, when the object is first accessed, so the values are fixed for the life of the process unless some code assigns them. The comment above the pairs says as much.

That is harmless in a process that lives for a few hours, but a driver app can easily stay alive overnight. After midnight the default range still describes the day before, and a reader has no way to tell. The fields are nullable `Long` values with no record of whether they are an untouched default or a range that somebody picked. The cause is therefore twofold: nothing recomputes the bounds, and nothing remembers what the default was.

The simplest remedy would be a function that overwrites all ten fields with today's bounds. I reject it because these fields are public and mutable, and the range picker code reads `Constants.endDateDay!!`, so they probably also carry ranges that the user has chosen. Resetting them on every resume would discard such a choice. The function has to distinguish a default from a selection.

Another option is a custom getter that computes today's bounds while the field is unassigned. It would need no explicit call, but the values would change under code that is halfway through using them. A reader that takes the start just before midnight and the end just after it would get a range covering two days. An explicit call lets the caller decide when the values may move, and existing readers see no difference until somebody makes that call.

So I keep the default bounds next to the pairs, in four private fields: `defaultStartDay`, `defaultEndDay`, `defaultStartDayPersian` and `defaultEndDayPersian`. The pairs take their initial values from these fields instead of calling `DateUtil` themselves. A pair is untouched exactly when both of its values equal the remembered defaults. This needs no extra flag per pair and no custom setter, and code that assigns the public fields directly continues to work unchanged.

Order matters here, because property initializers in an object run from top to bottom. If the private fields stood below the pairs, the pairs would read them before they were set and would start as null. A read such as `Constants.endDateDay!!` would then throw. The defaults therefore go above `startDate`, and their comment states the reason so that nobody moves them later.

`refreshDateBounds()` fetches the current bounds first and then checks each pair against the old defaults. Only after the last check of a group does it overwrite the remembered defaults. If it stored the new defaults earlier, the remaining pairs would be compared with today's values, would fail to match, and would stay on yesterday. The Persian pair comes from different `DateUtil` functions, so it gets its own comparison and its own remembered values.

Take an example in UTC, assuming that `DateUtil` returns epoch milliseconds. The object is first accessed on 10 March 2024, so `startDateDay` is 1710028800000 and `endDateDay` is 1710115199999. On 11 March the present code still returns those two numbers, because nothing reassigns them. With the new function, a call on 11 March finds both values equal to the defaults and sets them to 1710115200000 and 1710201599999.

Now suppose that on 10 March some code sets `startDate` to 1709424000000, the start of 3 March, and leaves `endDate` at its default. On 11 March the start no longer matches `defaultStartDay`, so the whole pair is left alone, and the range still runs from 3 March to the end of 10 March. Requiring both values to match is deliberate: moving only the end would silently stretch a chosen range by a day. The other pairs are checked independently and still move.

One case cannot be distinguished. If a user explicitly picks today, the stored values can equal the defaults, and the pair will move on the next day. I accept this, because someone who picked today and someone who never picked anything hold the same values, and following the current day is a reasonable reading of both. Telling them apart would require a setter that records each assignment, which is more machinery than the need justifies. Calling the function twice on the same day should simply write the same values again, provided `DateUtil` returns stable bounds within a day, which is still to be checked.

The function does not synchronize, in line with the other mutable fields here, so it probably belongs on the main thread with the screens that read the ranges. The fields also carry no change notification, so a screen has to read them again after the call. The two comments that describe the bounds as filled once have to change as well, since they would otherwise hide the new way of moving them.

A test should pin down three things: an untouched pair follows the day, a pair with only one reassigned value keeps both of its values, and a second day change still moves a pair that was refreshed once. The last case proves that the remembered defaults are updated too. Such a test needs control over the date that `DateUtil` sees, and how to arrange that still has to be checked. A simpler test can assert that immediately after first access all four non-Persian pairs hold the same bounds, and that a custom range survives a call.

@@ -1,8 +1,8 @@
 /*
  * A singleton holds process-wide mutable values that any code can read and overwrite directly,
- * along with fixed service URLs. The date bounds are filled from DateUtil once, when the object is
- * first accessed. baseUrl maps each service URL either to itself or to a path under one backend
- * taken from a JVM system property.
+ * along with fixed service URLs. The date bounds are filled from DateUtil when the object is first
+ * accessed, and refreshDateBounds moves the untouched ones to the current day. baseUrl maps each
+ * service URL either to itself or to a path under one backend taken from a JVM system property.
  */
 package com.sollevan.zap.zapdriver.utils.constants
 
@@ -44,24 +44,70 @@
     var lastLocatoinTime: Long = 0
 
     /**
-     * Each date pair is computed once at object initialization, so it keeps that day's bounds
-     * until something reassigns it.
+     * The bounds that an untouched date pair holds. They must stay above the pairs, which read
+     * them while the object initializes.
      */
-    var startDate: Long? = DateUtil.getCurrentDateStartDay()
+    private var defaultStartDay: Long? = DateUtil.getCurrentDateStartDay()
+    private var defaultEndDay: Long? = DateUtil.getCurrentDateEndDay()
+    private var defaultStartDayPersian: Long? = DateUtil.getCurrentDatePersianStart()
+    private var defaultEndDayPersian: Long? = DateUtil.getCurrentDatePersianEnd()
 
-    var endDate: Long? = DateUtil.getCurrentDateEndDay()
+    /**
+     * Each date pair starts with the bounds of the day of object initialization and keeps them
+     * until refreshDateBounds() moves it or something reassigns it.
+     */
+    var startDate: Long? = defaultStartDay
 
-    var startDateDay: Long? = DateUtil.getCurrentDateStartDay()
-    var endDateDay: Long? = DateUtil.getCurrentDateEndDay()
+    var endDate: Long? = defaultEndDay
 
-    var startDateMonth: Long? = DateUtil.getCurrentDateStartDay()
-    var endDateMonth: Long? = DateUtil.getCurrentDateEndDay()
+    var startDateDay: Long? = defaultStartDay
+    var endDateDay: Long? = defaultEndDay
 
-    var startDateYear: Long? = DateUtil.getCurrentDateStartDay()
-    var endDateYear: Long? = DateUtil.getCurrentDateEndDay()
+    var startDateMonth: Long? = defaultStartDay
+    var endDateMonth: Long? = defaultEndDay
 
-    var startDateDayPersian: Long? = DateUtil.getCurrentDatePersianStart()
-    var endDateDayPersian: Long? = DateUtil.getCurrentDatePersianEnd()
+    var startDateYear: Long? = defaultStartDay
+    var endDateYear: Long? = defaultEndDay
+
+    var startDateDayPersian: Long? = defaultStartDayPersian
+    var endDateDayPersian: Long? = defaultEndDayPersian
+
+    /**
+     * Moves every date pair that still holds the default bounds to the bounds of the current day.
+     * A pair in which either value differs from the default is a chosen range and stays as it is.
+     */
+    fun refreshDateBounds() {
+        val startDay: Long? = DateUtil.getCurrentDateStartDay()
+        val endDay: Long? = DateUtil.getCurrentDateEndDay()
+        if (startDate == defaultStartDay && endDate == defaultEndDay) {
+            startDate = startDay
+            endDate = endDay
+        }
+        if (startDateDay == defaultStartDay && endDateDay == defaultEndDay) {
+            startDateDay = startDay
+            endDateDay = endDay
+        }
+        if (startDateMonth == defaultStartDay && endDateMonth == defaultEndDay) {
+            startDateMonth = startDay
+            endDateMonth = endDay
+        }
+        if (startDateYear == defaultStartDay && endDateYear == defaultEndDay) {
+            startDateYear = startDay
+            endDateYear = endDay
+        }
+        // The defaults change only after every pair has been compared with the old ones.
+        defaultStartDay = startDay
+        defaultEndDay = endDay
+
+        val startPersian: Long? = DateUtil.getCurrentDatePersianStart()
+        val endPersian: Long? = DateUtil.getCurrentDatePersianEnd()
+        if (startDateDayPersian == defaultStartDayPersian && endDateDayPersian == defaultEndDayPersian) {
+            startDateDayPersian = startPersian
+            endDateDayPersian = endPersian
+        }
+        defaultStartDayPersian = startPersian
+        defaultEndDayPersian = endPersian
+    }
 
     var isAllowToViewShift: Boolean = true
 
